When the server sends a banner entry with isVisible "YES" but its remote image can't be loaded, the banner slot keeps the placeholder image, yet a tap still opens the server's link. The image and the tap target no longer match. A failed remote image should fall back to a random bundled banner with its matching link.

In the "YES" branch, the remote image is requested with Picasso, using banner_g as the placeholder. The call is `request.into(activity.quizView, null)`, so nothing learns whether the load succeeded. Right after that, the tap target is set to the entry's `link` through `OpenLinkListener(activity, link, 0)`. If the image URL is dead or the network drops between the JSON reply and the image fetch, the view keeps showing the bundled banner_g while a tap goes to a link that has nothing to do with it. The bundled-banner path already exists for "NO" entries and for "No Banner", and it pairs each image with a fitting link. A failed remote load is the natural place to reuse it.

Picasso's `into` already accepts a Callback, so I pass one instead of null and draw a bundled banner from `onError`. The draw logic is currently written out inline twice. Rather than paste a third copy into the callback, I put it in a private helper `showBundledBanner(int type)` that does the same thing: random index from `nextInt(13)`, pick the image, pick the link by index range, set the click listener. I leave the two existing inline copies alone so this change stays about the fallback. The helper is called with type 1, the same value the "NO" branch uses for bundled banners.

Order matters. The tap listener for the remote link is now set before `into` is called. A failure then always overrides it, even if Picasso were ever to report an error immediately. `onSuccess` does nothing, so a good load behaves exactly as it does today. Some of the current interplay stays as it is. A later "NO" entry in the same array does not cancel a pending remote load. That load can probably still land afterwards, and now so can its fallback. A test should pin down that a failing image URL leaves the view with a bundled image and a matching listener, and that a working URL keeps the entry's own link.

Example: Data holds one entry with isVisible "YES", a broken imageLink and link L. Today the view shows banner_g and a tap opens L. With the change, the view shows a random bundled banner. If index 9 is drawn, it shows banner_j, and a tap opens the second partner link with type 1.

@@ -57,8 +57,20 @@
                     if (visibility.equals("YES")) {
                         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(imageLink);
                         request.placeholder(R.mipmap.banner_g);
-                        request.into(activity.quizView, null);
+                        // The tap target is set first so that a failed load can replace it with the
+                        // bundled banner's link.
                         activity.quizView.setOnClickListener(new OpenLinkListener(activity, link, 0));
+                        request.into(activity.quizView, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // A remote image that cannot be loaded falls back to a bundled banner.
+                                showBundledBanner(1);
+                            }
+                        });
                     }
                     if (visibility.equals("NO")) {
                         // Shows a random bundled banner that links to one of the partner game sites.
@@ -95,4 +107,18 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a random bundled banner and points the tap target at its partner link.
+    private void showBundledBanner(int type) {
+        int[] banners = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
+        int index = new Random().nextInt(13);
+        activity.quizView.setImageResource(banners[index]);
+        String link;
+        if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5 || index == 6) {
+            link = "https://PARTNER_ID.win.qureka.com";
+        } else {
+            link = (index == 7 || index == 8 || index == 9 || index == 10 || index == 11) ? "http://www.atmegame.com/?utm_source=ExampleApp&utm_medium=ExampleApp" : "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID";
+        }
+        activity.quizView.setOnClickListener(new OpenLinkListener(activity, link, type));
+    }
 }
